The line-detail contract gives live buses and flexible-route buses their own empty callbacks, but the station list has none. When a line or a direction comes back without stations, the only way to report it is to pass an empty list through showBusStation or showStationData. Every View then has to check the list itself to tell "no stations" apart from real data. The station callbacks should get an explicit empty path like the other callbacks, one per variant, with the direction kept for the directional one. Existing Views must keep compiling and keep behaving as they do now.

The View side of this contract has two ways to receive stations. showBusStation takes the complete station list. showStationData takes a list plus a BusDirectionEnum. The header comment already sets out the design idea that data callbacks come in pairs: showBusCurrentInfo has showBusCurrentInfoEmpty, and showFlexibleBus has flexibleEmpty. The station callbacks break that pattern. A presenter that finds no stations, for a line or for one direction, can only signal it by handing over an empty list, or possibly null. Each View then has to sniff the list to choose between an empty state and a normal render.

I want the station callbacks to match the others: a no-argument empty callback next to showBusStation, and an empty callback next to showStationData that still carries the direction. The direction matters because a View that switches between directions needs to know which one is empty. It may still offer the other direction, which the Presenter's hasOtherDirection hints at.

The main constraint is compatibility. The program already has a View implementation, the line-detail activity, which implements every abstract method on this interface. Adding plain abstract methods would break its compilation. So I declare both new callbacks as default methods. That means the project must compile with Java 8 language features, which an Android build with the usual desugaring probably supports; that still has to be checked against the module's compile options. I prefer a default over a separate listener interface, because the other empty callbacks live directly on View and a second interface would split the contract for no gain.

What the defaults do is the real decision. An empty default body would be wrong. A presenter that starts calling the new callback would then cause a View that has not overridden it to show nothing at all, where today it gets an empty list and renders whatever it renders for that. So each default forwards to its data counterpart with an empty list: showBusStationEmpty calls showBusStation with Collections.emptyList(), and showStationDataEmpty calls showStationData with an empty list and the same direction. A View that does nothing new therefore sees exactly what it would have seen if the presenter had passed an empty list. A View that wants a dedicated empty screen overrides the new method. I use an empty list rather than null because null would push a null check onto every existing implementation.

Here is an example. Today, a presenter that finds no stations for some direction d calls showStationData with an empty list and d, and the activity receives that pair. With the new contract, the presenter can call showStationDataEmpty(d) instead. The activity does not override it, so the default calls showStationData with an empty list and d: the same arguments, so the same result. For the undirected case, calling showBusStationEmpty() on the activity reaches showBusStation with an empty list, just as a direct empty call does today.

The other required changes are small. The java.util.Collections import is needed for the default bodies; List is already imported. The header comment has to mention the station empty paths and the forwarding default, so that someone writing a View knows the empty path is optional to override. The existing javadoc on showStationData, which contrasts it with showBusStation by the direction argument, stays true and needs no change. The Presenter interface keeps its current methods; switching the presenter's call sites over is separate work.

One edge case: the default uses the generic Collections.emptyList(), which is immutable. A View that mutates the list it receives in showBusStation would throw when reached through the default. A View that adopts or copies the incoming list into an adapter is fine. I note this in the javadoc so implementers know not to modify it.

A test should pin down that a View which overrides only the data callbacks gets an empty, non-null list through each default, and that showStationDataEmpty passes the exact direction instance it was given. It should also check that a View overriding the empty callback is not routed into the data callback.

@@ -2,8 +2,10 @@
  * Declares the line-detail screen contract: a View that receives line details, station lists, live
  * and flexible-route bus positions, arrival warnings, favorite state and refresh signals, and a
  * Presenter that queries line details, live buses, timetable plans, favorites and arrival
- * warnings. Several data callbacks have empty counterparts, such as showBusCurrentInfoEmpty and
- * flexibleEmpty, so a View implementation has to handle both the data path and the empty path.
+ * warnings. Several data callbacks have empty counterparts, such as showBusCurrentInfoEmpty,
+ * flexibleEmpty, showBusStationEmpty and showStationDataEmpty, so a View implementation has to
+ * handle both the data path and the empty path. The station empty callbacks are default methods
+ * that forward an empty list to their data counterparts, so overriding them is optional.
  */
 package com.zalroria.smbus.core.busline.interfaces;
 
@@ -16,6 +18,7 @@
 import com.zalroria.smbus.core.favorite.entity.BusFavoriteVo;
 import com.zalroria.smbus.core.warn.entity.BusArriveWarnVo;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IBusLineDetailContrast {
@@ -29,6 +32,15 @@
          * @param busStationList 完整站点信息
          */
         void showBusStation(List<LQBusStationVo> busStationList);
+
+        /**
+         * Empty-result counterpart of showBusStation, taking no list.
+         * By default forwards an immutable empty list to showBusStation, so a View that
+         * does not override it behaves as if it had received an empty station list.
+         */
+        default void showBusStationEmpty() {
+            showBusStation(Collections.<LQBusStationVo>emptyList());
+        }
         /**
          * @param lqBusLocationVos 公交最新信息
          */
@@ -47,6 +59,17 @@
          * Unlike showBusStation, this also carries a BusDirectionEnum with the stations.
          */
         void showStationData(List<LQBusStationVo> busStationList, BusDirectionEnum directionEnum);
+
+        /**
+         * Empty-result counterpart of showStationData; keeps the direction that has no stations.
+         * By default forwards an immutable empty list and the same direction to showStationData,
+         * so a View that does not override it behaves as if it had received an empty station list.
+         *
+         * @param directionEnum 无站点的方向
+         */
+        default void showStationDataEmpty(BusDirectionEnum directionEnum) {
+            showStationData(Collections.<LQBusStationVo>emptyList(), directionEnum);
+        }
 
         void busCurrentData(List<LqBusLocationVo> lqBusLocationVos);
 
